When the user declines the retry offered after a failed request, the outcome is fixed. A declined book-details retry (73) always finishes the screen, and a declined present retry (74) always leaves it open. A caller that would rather close the screen after a present failure, or keep it open after a details failure, cannot ask for that. The caller should be able to choose, when it creates the callback, whether declining finishes the screen. Callers that do not choose must keep exactly today's behaviour.

Today resendRequest splits on isEnabled. When the user accepts, it repeats the present request for 74 or the book-details query for 73. When the user declines, it looks at `what` once more, and only for 73 does it call handler.book.finish(). So the decision about leaving the screen rests entirely on the request code. The code 73 stands for two different ideas at once: which request to resend, and whether the page is still useful when the user gives up. Nothing lets the creator of the callback separate those two ideas.

The current split is sensible as a default. Without book details the screen has nothing to show, so it closes. After a failed present the form is still filled in, so it stays. A caller may still know more than the callback does. For example, it may know that a present failure is final for this book and that the user should be taken back. It cannot pass that knowledge in. I do not want to grow the check into a list of codes inside resendRequest, because the callback would then be guessing at policy that belongs to whoever builds it.

I will make the decline behaviour a value that the callback holds, set once at construction. A new final boolean, finishOnDecline, records whether answering no finishes the screen. A second constructor takes it explicitly. The existing two-argument constructor delegates to the new one and passes requestWhat == 73. That reproduces the current rule exactly. The only call site builds the callback with new ResendCallback(this, msgWhat), so it keeps compiling and keeps today's behaviour without any change. I keep the handler and what fields as they are, with the same names and the same finality, because other code in the package may read them.

The alternative the code itself suggests is a flag passed into resendRequest alongside isEnabled. That signature belongs to ResendListener, and the error dialog drives it. Changing it would touch every listener implementation and the dialog, so it is the wrong place. A setter on the callback would also work, but the other fields are final and set in the constructor. An overloaded constructor fits the style of the class and keeps the object immutable once the dialog holds it.

The declined branch then becomes a test of finishOnDecline instead of what == 73. The accepted branch stays as it is. It still resends only for 74 and 73, and the 74 branch reads handler.book, selectedNumber and messageInput just as before. The option affects what a "no" does and nothing else.

There is one edge case to be careful with. Today an unknown request code does nothing in either branch, and the javadoc on `what` says so. With the explicit constructor and true, an unknown code would now finish the screen on decline, because the flag no longer looks at `what`. I think that is the honest meaning of the option: the caller asked for it. Through the old constructor an unknown code gives requestWhat == 73 as false, so it still does nothing. I have to reword the `what` comment so it no longer claims that every other value is a no-op. It should say that other values resend nothing, and that a decline then only finishes the screen when the flag is set. The class header comment also states the 73-only rule as a fixed fact. It needs to say that this is the default and can be overridden.

Two examples show the change. First, what = 74, isEnabled = false, built with the two-argument constructor. Today nothing happens. Afterwards finishOnDecline is false because 74 == 73 is false, so nothing happens, and the screen stays open. Built with new ResendCallback(handler, 74, true), the same decline now calls handler.book.finish(). Second, what = 73, isEnabled = false. Today the screen finishes. With the default constructor the flag is true and it still finishes. With the explicit false the screen stays open, and the user can presumably trigger the details load again later.

Nothing about the requests themselves changes. The bundle keys, the counter increment for login type 2, the simsi and stoken values, and the handler that receives the reply all stay the same. The server sees the same requests as before. No stored data or setting is involved.

A test should pin down several cases. First, the two-argument constructor leaves finishOnDecline true only for 73, and false for 74 and for an arbitrary code such as 0. Second, the three-argument constructor stores whatever it is given. Third, resendRequest(false) calls finish exactly when the flag is true, whatever `what` is. Finally, resendRequest(true) is unaffected by the flag. It should still issue the present request for 74 and the details request for 73, and do nothing for other codes, for both flag values. Those cases together show that the default path is identical and that the option only moves the decline decision.

@@ -2,8 +2,9 @@
  * Retries a failed present-screen request after the user answers the ErrorDialog. It uses the
  * msg.what value captured by PresentResponseHandler to choose which request to repeat. With
  * isEnabled true, 74 rebuilds the present request and 73 re-queries the book details, and either
- * reply goes back to the book's handler. With isEnabled false, only a details failure (73)
- * finishes the screen, and a declined present retry leaves it open.
+ * reply goes back to the book's handler. With isEnabled false, the screen finishes only when
+ * finishOnDecline is set. By default that is the case for a details failure (73) alone, so a
+ * declined present retry leaves the screen open unless the caller asks otherwise.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -20,13 +21,28 @@
     final PresentResponseHandler handler;
     /**
      * The msg.what of the failed request: 74 for a present, 73 for book details. Any other value
-     * makes resendRequest do nothing.
+     * resends nothing; a decline then only finishes the screen if finishOnDecline is set.
      */
     final int what;
+    /**
+     * Whether answering no to the retry question finishes the screen. The two-argument
+     * constructor sets it only for a details failure (73), since the screen has nothing to show
+     * without the book details, while a declined present retry keeps the filled-in form open.
+     */
+    final boolean finishOnDecline;
 
     ResendCallback(PresentResponseHandler responseHandler, int requestWhat) {
+        this(responseHandler, requestWhat, requestWhat == 73);
+    }
+
+    /**
+     * Lets the caller decide what a declined retry does, for example to close the screen after a
+     * present failure too. An accepted retry still only resends for 74 and 73.
+     */
+    ResendCallback(PresentResponseHandler responseHandler, int requestWhat, boolean finishWhenDeclined) {
         handler = responseHandler;
         what = requestWhat;
+        finishOnDecline = finishWhenDeclined;
     }
     
     @Override
@@ -89,7 +105,8 @@
                  presentBookInfoPresenter.sendRequestWithParams(bundle);
              }
          } else {
-             if (what == 73) {
+             // 用户放弃重发时，按创建时的设置决定是否关闭页面
+             if (finishOnDecline) {
                  //返回到上一级页面
                  handler.book.finish();
              }
